The tests only cover deleting a record by confirming it. Nothing checks that choosing "Delete" and then leaving the confirmation dialog keeps the record, so a deletion that went ahead without consent would go unnoticed. For a weight, cover this on the server, on the device and in the history list.

Today `delete` runs the whole sequence in one go: it clicks the row's menu image, picks "Delete" from the popup list and immediately clicks `delete_dialog_confirm`. No check can be placed between the question and the answer. That hides a real class of fault: if picking "Delete" already removed the record and the confirmation were only decoration, the weight test would still find 7 weights on the server after yesterday's is deleted, and would pass. For a dialog whose only purpose is to ask first, the unanswered case deserves its own check.

I split the helper at the point where the question appears. `askToDelete` does the two clicks and returns the dialog, and `delete` confirms that dialog and then runs the clock as before. Its signature stays the same, so calls to it need no change. A boolean argument on `delete` would also work, but every call would then carry a flag that matters in one place only. Copying the two clicks into the test would duplicate the menu handling.

To leave the dialog I call `cancel()` on it. That is plain platform behaviour and needs no assumption about what a declining button is called. It does not prove that such a button works, only that a dialog closed without confirmation deletes nothing. The 1500 run has to follow the cancel as well, because a wrongly sent request would need that time to reach the server; counting at once could pass by accident.

The weight page is the natural place, since all 8 rows are already listed after scrolling. With yesterday's row, cancelling must leave 8 weights on the server, 8 in the local table and "Yesterday" still in the list; if "Delete" alone removed the record, the server count would be 7 and the test would fail there. The confirmed deletion then follows on the same row and still expects 7, which also shows that a cancelled question does not block a later one. The other kinds probably share this dialog, so I leave them with the confirmed path only.

@@ -88,13 +88,17 @@
         }
     }
 
+    /** Row menu of the row, "Delete"; returns the confirmation dialog, not yet answered. */
+    private static android.app.Dialog askToDelete(View row, int menuId) {
+        Steps.click(row.findViewById(menuId));
+        Steps.click(Steps.row(Steps.dialogList(R.id.alarm_popu_list), "Delete"));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Row menu of the row, "Delete", confirm. */
     private static void delete(View row, int menuId) {
-        // Opens the row's menu image, chooses Delete from the popup list and confirms; the closing
-        // run lets the delete request finish before callers count records.
-        Steps.click(row.findViewById(menuId));
-        Steps.click(Steps.row(Steps.dialogList(R.id.alarm_popu_list), "Delete"));
-        Steps.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_confirm));
+        // The closing run lets the delete request finish before callers count records.
+        Steps.click(askToDelete(row, menuId).findViewById(R.id.delete_dialog_confirm));
         AppHost.run(1500);
     }
 
@@ -116,6 +120,14 @@
         assertEquals(5, Steps.rows(history));
         Steps.scrollToEnd(page, history);
         assertEquals(8, Steps.rows(history));
+
+        // Leaving the confirmation dialog without confirming must delete nothing; the run gives a
+        // wrongly sent request the time to show up.
+        askToDelete(Steps.row(history, "Yesterday"), R.id.weight_history_img).cancel();
+        AppHost.run(1500);
+        assertEquals(8, host.server.stored("weight").size());
+        assertEquals(8, MTWeightDAO.getWeightForUser(main, main.mtUser, 0).size());
+        assertTrue(Steps.texts(history).contains("Yesterday"));
 
         // Yesterday's weight is 70 + 1 = 71, which is why the next check looks for any stored
         // weight starting with "71".
